AwardImage treats a failed load the same as a running one: if the image cannot be fetched, the circular spinner keeps turning for as long as the composable is on screen. The user is told that the award picture is still coming when nothing more will happen.

The spinner should appear only while the request is in progress. After a failure, the component should show a still circle with the same size and background colour as the loading state, so that the layout does not move. The loading and success appearances should stay as they are, and existing calls must keep compiling.

The cause is in the `when` over `this.state`. `RequestState.Failure` and `RequestState.Loading` share one branch, and that branch draws a `Box` with a `CircularProgressIndicator` in the centre. The comment above it even says that a failed load keeps showing the progress placeholder. That makes the behaviour deliberate in form, but it is still wrong for the user, because the two states mean opposite things: one is waiting for a result, and the other already has one.

An indeterminate progress indicator is a promise that work is going on. Once the state is `RequestState.Failure`, no code in this branch starts the request again, so the promise is false and the animation has no end of its own. It also keeps the composable drawing new frames for nothing. The Material indicator carries progress semantics as well, so a screen reader can present the failed award as something that is still busy.

The fix is to give each state its own branch. `Loading` keeps the circle and the spinner exactly as they are, and `Failure` gets the circle alone. Both circles must agree in size, shape and colour, because a failure normally follows a loading phase, and the user should only see the spinner go away. For that reason I do not want two copies of the `Box` with its `size`, its `State_Transparent_Ripple` background and its `CircleShape`, which could drift apart later.

I therefore move the circle into a small private composable, `AwardImagePlaceholder`, which takes the `size` and an optional `content` lambda. The loading branch passes the spinner as content, while the failure branch passes nothing. An alternative is to keep the shared branch and wrap the spinner in a check for `RequestState.Loading`. That is shorter, but it tests the same state twice, once in the `when` and once inside it. Separate branches let the `when` state plainly what each outcome looks like.

I also consider leaving the failure branch empty. The subcomposition would then contain nothing, and the award would vanish from the screen although its space is probably still reserved by the outer modifier. A visible circle is better, since it shows that an award belongs there. An error icon or a retry on tap would go further, but an icon needs a drawable or a design decision that I do not have here. A tap handler could also compete with a click that a caller puts on its own `modifier`. The plain circle uses only the colour and shape that the component already draws.

Take a `size` of 28.dp and an address that cannot be loaded. At present the state goes from `Loading` to `Failure`, both values select the same branch, and the user sees a 28.dp circle with a spinner of about 9.33.dp and a 0.56.dp stroke, before and after the failure. With the new branches, `Loading` gives that same picture, and `Failure` gives a 28.dp circle in `State_Transparent_Ripple` with nothing inside it. The spinner leaves the composition at the moment the state changes.

For an address that loads, still at 28.dp, nothing differs. The spinner shows during `Loading`, and then `RequestState.Success` draws the painter through `Image` as it does today. I leave that branch alone, because its behaviour is a separate matter from what a failure shows. The signature of `AwardImage` does not change either, so no caller has to be touched.

One case to think about is a change of `imageUrl` after a failure. Glide probably starts a new request for the new model and reports `Loading` again, in which case the spinner returns by itself, because each branch depends only on the current state. I keep no flag of my own that remembers an earlier failure, so nothing can become stale. The `content` parameter defaults to an empty lambda, and the `Box` still has the full `size` in that case, because its dimensions come from the modifier and not from what it contains.

The text around the code has to follow. The file header says that the spinner shows until the request succeeds, which stops being true, so it should describe three outcomes instead of two. A short KDoc on `AwardImage` is also worthwhile, since the failure appearance is something a caller may want to know about. I add a preview of the placeholder without content, because a designer can then judge the failed look without having to make a request fail.

A UI test should pin down the difference between the two states. With a model that is certain to fail, such as a path to a file that does not exist, it should wait for the failure and assert that no node with progress semantics remains and that the component still measures the requested size. A second test should hold a request in the loading state and assert that the progress node is present, so that nobody removes the spinner altogether by accident. The previews cover the visual side, where an assertion on colour would be clumsy.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Glide, cropped to a circle at a fixed size, and shows a circular
- * progress spinner until the request succeeds. GlideSubcomposition reports the request state, and
- * the content lambda switches between the placeholder box and the loaded painter.
+ * progress spinner while the request is running. GlideSubcomposition reports the request state, and
+ * the content lambda switches between the spinner, a still circle after a failed load, and the
+ * loaded painter.
  */
 package com.torleno.islearn.feature_awards_ui
 
@@ -23,6 +24,12 @@
 import com.bumptech.glide.integration.compose.RequestState
 import com.torleno.islearn.core_ui_kit.compose.tokens.Color as UiKitColor
 
+/**
+ * Shows the image at [imageUrl] cropped to a circle of the given [size].
+ *
+ * A spinner turns inside a placeholder circle while the image loads. If the load fails, the same
+ * circle stays in place without the spinner.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AwardImage(
@@ -46,18 +53,9 @@
         }
     ) {
         when (this.state) {
-            // A failed load keeps showing the progress placeholder
-            RequestState.Failure,
+            // Only a running request shows the spinner
             RequestState.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .size(size)
-                        .background(
-                            UiKitColor.State_Transparent_Ripple,
-                            CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                AwardImagePlaceholder(size = size) {
                     // Spinner and stroke scale with size: at 28.dp the spinner is about 9.33.dp
                     // wide with a 0.56.dp stroke.
                     CircularProgressIndicator(
@@ -68,12 +66,38 @@
                     )
                 }
             }
+            // Nothing more will arrive after a failure, so the circle stays still
+            RequestState.Failure -> {
+                AwardImagePlaceholder(size = size)
+            }
             is RequestState.Success -> {
                 // The scope's painter holds the loaded image; a null contentDescription makes
                 // accessibility services treat it as decorative.
                 Image(painter = this.painter, contentDescription = null, modifier = modifier)
             }
         }
+    }
+}
+
+/**
+ * Circle that stands in for the image while there is none to draw. The optional [content] is
+ * centred inside it.
+ */
+@Composable
+private fun AwardImagePlaceholder(
+    size: Dp,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(
+                UiKitColor.State_Transparent_Ripple,
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -88,3 +112,12 @@
         imageUrl = ""
     )
 }
+
+/**
+ * Shows the circle that remains after a failed load at 40.dp in the preview pane.
+ */
+@Preview
+@Composable
+private fun AwardImageFailurePreview() {
+    AwardImagePlaceholder(size = 40.dp)
+}
